On the edit screen, the save action stays in the menu while the post is still loading or a save is already running, even though the form itself is hidden. Offer it only while the form is shown, so nobody saves an unloaded post or submits twice.

The loading state today reaches only two views. setLoading swaps progressView and contentView and keeps no record of which one is showing, while onCreateOptionsMenu inflates menu_edit_post with no condition at all. The menu lives outside the content view, so hiding the form does nothing to the save item. A tap during the load probably goes straight to the presenter with whatever title and body it holds at that moment, and a second tap during a save probably starts another one.

The cure is to let the menu follow the same state as the form. I keep the state in a boolean field, have setLoading store it and invalidate the options menu, and set the item's visibility when the menu is prepared. Reading contentView's visibility instead would avoid the field, but the menu may be prepared before the views are bound, and a plain boolean is safe then. I hide the item rather than disable it, because a disabled icon may look no different from an active one, and the form already disappears in the same state.

The field starts as true, so a menu prepared before the first setLoading call offers no save either. With setLoading(true), the present lines show the progress view and leave the save item visible; the new ones hide it too. With setLoading(false), the form and the save item come back together, which also covers a failed save, provided the error path ends in that call. Menu invalidation is not immediate, so a very fast second tap could still slip in before the menu is rebuilt; I accept that small window.

A test should pin down that the save item is hidden before any loading call and after setLoading(true), and visible after setLoading(false). It should also check that the item returns after an error, so the user can retry.

@@ -70,6 +70,12 @@
 
     private AutocompleteAdapter autocompleteAdapter;
 
+    /**
+     * Whether a load or save is running. Starts as true so that a menu prepared before the view
+     * exists does not offer the save action.
+     */
+    private boolean loading = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +120,14 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_edit_post, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Saving only makes sense while the form is shown.
+        menu.findItem(R.id.save).setVisible(!loading);
     }
 
     @Override
@@ -224,6 +238,10 @@
         // Progress and content are always shown one at a time.
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // The save action follows the form, so the menu has to be prepared again.
+        this.loading = loading;
+        getActivity().invalidateOptionsMenu();
     }
 
 }
